The end-to-end tests for the player screens repeat the same steps by hand. Laying out the track list and then clicking a row, giving a track a one-minute duration, letting three seconds pass and checking the progress bar, downloading a tagged track and opening its info: each is copied into several tests. The tag values are typed once where they are set and again in every expected info string. I want each step written once and the tests to read as the scenario they check. Every existing check must stay.

The test class drives the player screens through a host and then asserts on what they show. Several of its tests build their scenarios from the same few steps, and each one writes those steps out in full. The clearest case is starting playback. The tap test and the progress test both call rows(screen) so that the RecyclerView has laid-out children, then cast screen.findViewById(R.id.tracks) to a RecyclerView, take getChildAt of a row, performClick it and call host.settle(). menu() does the same layout-then-getChildAt dance before its long click. That is three copies of "give me row n, laid out", and two of them also share the click-and-settle tail.

The second repeated step is the media info. Both playing tests register a ShadowMediaPlayer.MediaInfo of 60000 ms with no preparation delay, keyed by DataSource.toDataSource of some source. The source is the resource URL in one test and the cached path in the other, but the duration and delay are the same. A comment in the tap test spells out what the two numbers mean. Folding this into one small helper that takes the source string removes the magic numbers from the test bodies and keeps that explanation in one place.

The third step is the timing check. The tap test advances three seconds and asserts the progress is at least 2000. The progress test advances three seconds and asserts it is at least shown + 2000. Both places mean "three seconds of clock moved the bar by at least 2000 ms from a known point". The opposite check also appears twice. The tap test reads the progress after pausing, advances three seconds and asserts it is unchanged. The progress test does the same while track info is showing. I plan two helpers, one asserting the bar moves on from a given starting value and one asserting it holds still. The slack allowed for the update interval is then written, and commented, once.

The fourth step is the track info scenario. The trackInfo test does the same thing four times: cachedTrackWithTags for a screen class and its playlist file resource, then menu(x, 0, 3). Each expected string then begins "Local track\nRhoma\nBegadang\n". The tag values "Rhoma", "Begadang", "Dangdut" and "1978" are also written as literals inside cachedTrackWithTags. That is the real maintenance hazard. If someone changes the artist there, four expected strings quietly disagree and the failure looks like a screen bug. Making the four tags constants and using them in both the setup and an expected-string builder keeps the two sides tied together.

For the info scenario I considered folding menu(x, 0, 3) into cachedTrackWithTags itself. That does not work. failedTagReadShowsToastAndNoTrackInfo has to register a retriever exception after the download but before the menu opens, and the progress test has to start playback in between. So cachedTrackWithTags stays as it is. A second helper calls it and then opens the info item, and only the four-screen test uses that helper. It returns the screen typed as the caller's class, because the assertions afterwards read a.showingTrackInfo, c.itemPath and d.infoPath.

The expected-string builder takes the fourth line and the last line. The screens differ in exactly those two places: the first three end with either the description "Served here" or their itemPath, and the last shows the year and its infoPath. With GENRE and "Served here" it yields "Local track\nRhoma\nBegadang\nDangdut\nServed here", which is character for character what the first two assertions expect now. With YEAR and d.infoPath it yields "Local track\nRhoma\nBegadang\n1978\n" followed by the path, again identical. The title "Local track" and the description "Served here" stay literal. They come from servePlaylist, and I do not want this refactor to reach into how that playlist is written.

Evaluation order matters in that test. In the current code c.itemPath and d.infoPath are read after menu has run, because the assignment happens first, menu runs on the next line and the string is built after that. With the new helper the screen is returned only after menu(screen, 0, 3) and settle. The builder's arguments are then evaluated before trackInfoShown() runs, just as the string literal concatenation is today. The fields are therefore read at the same moment as before.

For the row helper, the long-click path in menu keeps its behaviour: rows(screen) is still called first, so the child at the index exists before performLongClick. The int parameter of menu is currently named row. Once a method named row exists that compiles, because methods and variables live in separate namespaces in Java, but row(screen, row) reads badly. I rename the parameter to index. It is a private method, so no other file depends on the name, and its signature type is unchanged. rows() keeps its static, package-visible signature because StartApp iterates over AudioplayerTest.rows(screen). That caller must still compile and get the same strings.

In the tap test the order of two assertions shifts slightly. Today it advances, then checks getMax() equals 60000, then checks the progress is at least 2000. Afterwards the progress helper advances and checks progress at least 0 + 2000, and getMax() is checked immediately after. Both run against the same state, since nothing happens between them, so the pair of checks is the same. The pause section keeps reading the bar after performClick and before advancing, and asserts equality after three seconds. The assertFalse(updatesScheduled()) that follows stays where it is.

In the progress test I keep the local shown, taken just after the info menu opens. The hold helper reads its own starting value at that same moment and asserts it is unchanged after three seconds, so shown still equals the bar's value when the dialog is dismissed. The later resume check can then use shown as its starting point, exactly like today's shown + 2000 comparison. Take a bar at 1500 when the info dialog opens. Both versions require it to still read 1500 after three seconds, and at least 3500 after dismissal and three more.

Edge cases are few because nothing outside the test class changes. advance(1) after stop in the tap test stays a direct call, since it belongs to no repeated pattern. updatesScheduled() keeps its current callers. The RecyclerView, TextView, Button and DataSource imports are all still used by the remaining code and helpers. The failed-read test and the not-in-cache test keep calling menu(screen, 0, 3) directly, because neither fits the download-then-show-info shape.

The comments need care. The tap test's note that entry 1 has a 60000 ms duration and no delay moves into the helper's doc, leaving only the row pairing at the call site. The "at least 2000 ms allows for the update interval" explanation moves into the progress helper. The menu comment about laying out rows before the long click moves onto the row helper, since that is where the layout now happens. The progress test's "three more seconds must add at least 2000 ms" becomes a shorter line saying the bar moves on from where it stood, and that is exactly what the helper asserts.

No check is loosened. Every assertEquals and assertTrue from the three affected tests is either kept in place or moved into a helper that each of those tests still calls with the same numbers.

@@ -56,6 +56,12 @@
     private final AndroidHost host = new AndroidHost();
     private HttpServer server;
     private String trackUrl;
+
+    /** Tags given to the cached track; the track info it shows is expected to repeat them. */
+    private static final String ARTIST = "Rhoma";
+    private static final String ALBUM = "Begadang";
+    private static final String GENRE = "Dangdut";
+    private static final String YEAR = "1978";
 
     @After
     public void shutdown() {
@@ -118,14 +124,42 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
-    private void menu(AudioplayerActivity screen, int row, int item) {
-        RecyclerView list = screen.findViewById(R.id.tracks);
-        // Lays out the rows so that the child at row exists before it is long-clicked.
+    /** Lays out the rows so that the child at index exists, and returns it. */
+    private static View row(AudioplayerActivity screen, int index) {
         rows(screen);
-        list.getChildAt(row).performLongClick();
+        return ((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(index);
+    }
+
+    /** Taps the row at index, which plays its track, and lets the screen's work finish. */
+    private void tap(AudioplayerActivity screen, int index) {
+        row(screen, index).performClick();
+        host.settle();
+    }
+
+    private void menu(AudioplayerActivity screen, int index, int item) {
+        row(screen, index).performLongClick();
         // Item positions as these tests use them: 0 downloads, 2 deletes, 3 shows track info.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         host.settle();
+    }
+
+    /** Gives the track at source a 60000 ms duration and no preparation delay. */
+    private static void playsForOneMinute(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Lets three seconds of clock pass and checks that the bar moved on from the given value. */
+    private static void assertProgressesFrom(ProgressBar progress, int from) {
+        advance(3);
+        // At least 2000 ms of progress, rather than 3000, allows for the update interval.
+        assertTrue(progress.getProgress() >= from + 2000);
+    }
+
+    /** Lets three seconds of clock pass and checks that the bar did not move. */
+    private static void assertProgressHolds(ProgressBar progress) {
+        int held = progress.getProgress();
+        advance(3);
+        assertEquals(held, progress.getProgress());
     }
 
     @Test
@@ -162,29 +196,20 @@
     @Test
     public void tapPlaysTrackAndControlsAndProgressFollowUntilPauseAndStop() {
         Audioplayer_1609384351_ad978f9d16 screen = host.start(Audioplayer_1609384351_ad978f9d16.class).get();
-        // Entry 1 is the track shown in row 1. The MediaInfo gives it a 60000 ms duration and no
-        // preparation delay.
-        String url = host.app.getResources().getStringArray(R.array.playlist_files_1609384351_ad978f9d16)[1];
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Entry 1 is the track shown in row 1.
+        playsForOneMinute(host.app.getResources().getStringArray(R.array.playlist_files_1609384351_ad978f9d16)[1]);
         Button playPause = screen.findViewById(R.id.play_pause);
         ProgressBar progress = screen.findViewById(R.id.progress);
 
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(1).performClick();
-        host.settle();
+        tap(screen, 1);
         assertEquals("Pause", playPause.getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.now_playing)).getText().toString().startsWith("Track 2"));
-        advance(3);
+        assertProgressesFrom(progress, 0);
         assertEquals(60000, progress.getMax());
-        // After three seconds of clock, at least 2000 ms of progress allows for the update
-        // interval.
-        assertTrue(progress.getProgress() >= 2000);
 
         playPause.performClick();
         assertEquals("Play", playPause.getText().toString());
-        int paused = progress.getProgress();
-        advance(3);
-        assertEquals(paused, progress.getProgress());
+        assertProgressHolds(progress);
         // Pausing must stop the progress updates, so no delayed task is left.
         assertFalse(updatesScheduled());
 
@@ -225,11 +250,26 @@
         String path = screen.cacheService.getItemPath(trackUrl);
         // Tags are keyed by the cached file's path, so only a retriever opened on that file sees
         // them.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Begadang");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Dangdut");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1978");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, ARTIST);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, ALBUM);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, GENRE);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, YEAR);
         return screen;
+    }
+
+    /** Opens the screen on a downloaded, tagged track and shows that track's info. */
+    private <T extends AudioplayerActivity> T trackInfoOfCachedTrack(Class<T> cls, int fileRes) throws Exception {
+        T screen = cachedTrackWithTags(cls, fileRes);
+        menu(screen, 0, 3);
+        return screen;
+    }
+
+    /**
+     * The info expected for the cached track: its title, artist and album, then the two lines
+     * that differ from screen to screen.
+     */
+    private static String expectedInfo(String fourth, String last) {
+        return "Local track\n" + ARTIST + "\n" + ALBUM + "\n" + fourth + "\n" + last;
     }
 
     private static String trackInfoShown() {
@@ -240,24 +280,20 @@
 
     @Test
     public void trackInfoOfCachedTrackShowsItsTagsOnEachScreen() throws Exception {
-        Audioplayer_1609385211_2363b4d2ad a = cachedTrackWithTags(Audioplayer_1609385211_2363b4d2ad.class, R.string.playlist_file_1609385211_2363b4d2ad);
-        menu(a, 0, 3);
-        assertEquals("Local track\nRhoma\nBegadang\nDangdut\nServed here", trackInfoShown());
+        Audioplayer_1609385211_2363b4d2ad a = trackInfoOfCachedTrack(Audioplayer_1609385211_2363b4d2ad.class, R.string.playlist_file_1609385211_2363b4d2ad);
+        assertEquals(expectedInfo(GENRE, "Served here"), trackInfoShown());
         assertTrue(a.showingTrackInfo);
 
-        Audioplayer_1609385880_3a284d7264 b = cachedTrackWithTags(Audioplayer_1609385880_3a284d7264.class, R.string.playlist_file_1609385880_3a284d7264);
-        menu(b, 0, 3);
-        assertEquals("Local track\nRhoma\nBegadang\nDangdut\nServed here", trackInfoShown());
-
-        Audioplayer_1609386712_d3ec8a44f6 c = cachedTrackWithTags(Audioplayer_1609386712_d3ec8a44f6.class, R.string.playlist_file_1609386712_d3ec8a44f6);
-        menu(c, 0, 3);
+        trackInfoOfCachedTrack(Audioplayer_1609385880_3a284d7264.class, R.string.playlist_file_1609385880_3a284d7264);
+        assertEquals(expectedInfo(GENRE, "Served here"), trackInfoShown());
+
+        Audioplayer_1609386712_d3ec8a44f6 c = trackInfoOfCachedTrack(Audioplayer_1609386712_d3ec8a44f6.class, R.string.playlist_file_1609386712_d3ec8a44f6);
         // This screen ends with its itemPath and the previous two end with the item's description;
         // the next one shows the year instead of the genre and ends with its infoPath.
-        assertEquals("Local track\nRhoma\nBegadang\nDangdut\n" + c.itemPath, trackInfoShown());
-
-        Audioplayer_1609387154_efd9eabbed d = cachedTrackWithTags(Audioplayer_1609387154_efd9eabbed.class, R.string.playlist_file_1609387154_efd9eabbed);
-        menu(d, 0, 3);
-        assertEquals("Local track\nRhoma\nBegadang\n1978\n" + d.infoPath, trackInfoShown());
+        assertEquals(expectedInfo(GENRE, c.itemPath), trackInfoShown());
+
+        Audioplayer_1609387154_efd9eabbed d = trackInfoOfCachedTrack(Audioplayer_1609387154_efd9eabbed.class, R.string.playlist_file_1609387154_efd9eabbed);
+        assertEquals(expectedInfo(YEAR, d.infoPath), trackInfoShown());
     }
 
     @Test
@@ -287,25 +323,19 @@
         Audioplayer_1609385211_2363b4d2ad screen = cachedTrackWithTags(Audioplayer_1609385211_2363b4d2ad.class, R.string.playlist_file_1609385211_2363b4d2ad);
         // The played track is the cached copy, so its media info is keyed on the cached path
         // rather than the URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.cacheService.getItemPath(trackUrl)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playsForOneMinute(screen.cacheService.getItemPath(trackUrl));
         ProgressBar progress = screen.findViewById(R.id.progress);
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(0).performClick();
-        host.settle();
+        tap(screen, 0);
 
         menu(screen, 0, 3);
         int shown = progress.getProgress();
-        advance(3);
         // While track info shows, the bar does not move even though three seconds pass.
-        assertEquals(shown, progress.getProgress());
+        assertProgressHolds(progress);
 
         ShadowDialog.getLatestDialog().dismiss();
         host.settle();
         assertFalse(screen.showingTrackInfo);
-        advance(3);
-        // After dismissal, three more seconds must add at least 2000 ms, which shows the updates
-        // resumed.
-        assertTrue(progress.getProgress() >= shown + 2000);
+        // After dismissal, the bar moves on from where it stood, which shows the updates resumed.
+        assertProgressesFrom(progress, shown);
     }
 }
